The manual page keeps its loading image spinning until the page finishes or the main frame reports an error. If the server accepts the connection but sends nothing, neither happens for a long time, and the reader faces a spinner with no way to retry. If no page content has appeared 30 seconds after the spinner starts, loading should stop and the existing retry layout should appear. Tapping retry should allow a fresh 30 seconds. A page that has already started to show must never be taken away, and normal loads and reported errors should behave as they do now.

The spinner has two ways to stop while the screen is open. Either onPageFinished calls updateLoadingView with false, or a main-frame error swaps in the retry layout. Both depend on the WebView reporting something. A server that accepts the connection and then stays silent produces no report until the network stack gives up by itself, and this class puts no limit on that wait. The retry layout that would help the reader already exists, but nothing brings it up in this situation.

The natural owner of a time limit is updateLoadingView, because the load, error, retry and destroy paths all go through it. If showing the spinner starts the countdown and hiding it cancels the countdown, the two cannot drift apart. The alternative is to start and cancel a timer separately in each path, which takes more code and makes it easy to forget one. I therefore remove any pending loadTimeout at the top of updateLoadingView and post a new one only in the shouldShow branch. Removing first also means that two calls with true leave one countdown and not two.

The countdown is a Runnable posted on the ImageView that is passed in. The Runnable has to be a single stored instance, because removeCallbacks finds it by identity, and a new lambda on each call could never be removed. When it fires, onLoadTimeout calls stopLoading on the WebView and then showErrorView. Stopping matters because a late answer would otherwise keep loading behind the retry layout. stopLoading may still lead to an onPageFinished callback, but that callback only hides a spinner that is already hidden and makes the usual script call, so the retry layout stays in place.

The case that needs most care is a page that is readable but not finished, for example because one image hangs. onPageFinished can be late there, and a plain timer would replace visible content with the retry layout. That would be worse than the present behaviour. WebViewClient offers onPageCommitVisible for this moment, so I cancel the countdown there and leave the spinner alone until onPageFinished, as today. It arrived in the same Android version as the onReceivedError overload used here, so it asks nothing new of the platform. On older versions the callback does not arrive, and the limit then covers the whole load.

Two examples show the difference. Suppose the server never answers. At present the spinner is still turning after 30 seconds, and it goes on until the WebView itself reports something. With the limit, loadTimeout runs at 30000 milliseconds, the load is stopped and the retry layout appears. Now suppose content becomes visible at 25 seconds and the page finishes at 40. At present the page stays and the spinner stops at 40 seconds. With the limit the result is the same, because the countdown is cancelled at 25 seconds.

I choose 30 seconds as a fixed value in LOAD_TIMEOUT_MS. It is long enough for a slow mobile connection to deliver its first content, and short enough that the reader has probably not given up. The visible cost is that a page whose first content needs more than 30 seconds now leads to the retry layout, where before it would eventually have appeared. An intent extra would be possible, but push messages and the robot service both open this screen through start, and neither has a reason to choose its own limit. The signatures of start and startFromFragment therefore stay as they are.

The countdown must not outlive the activity. onDestroy already hides the spinner through updateLoadingView, so that call now cancels the countdown too, and only its comment needs to say so. The path that skips this call belongs to a redirected activity, which probably never started a spinner. The class comment and the remark in onReceivedError also need an update, since a main-frame error is no longer the only way to reach the retry layout.

Tests should advance the main looper and drive the WebViewClient callbacks by hand. With no callback, the retry layout should be hidden just before 30 seconds and visible just after. With onPageCommitVisible or onPageFinished called earlier, it should stay hidden past the limit. After a timeout, a tap on the retry layout should start another full 30 seconds. Destroying the activity during a load should leave nothing to run.

@@ -3,9 +3,10 @@
  * launch intent. onCreate parses the intent into detailPair and a robot from RobotControlManager,
  * then builds the title bar and WebView and shows the page with a spinning loading image. When a
  * page finishes, a JavaScript call hands the robot model and the pair's number to the page and the
- * spinner stops. A main-frame load error swaps in a retry layout, and tapping it shows the WebView
- * and reloads the same address. The load, error, retry and destroy paths all drive the spinner
- * through updateLoadingView.
+ * spinner stops. A main-frame load error, or a load that shows no content within LOAD_TIMEOUT_MS,
+ * swaps in a retry layout, and tapping it shows the WebView and reloads the same address. The load,
+ * error, retry and destroy paths all drive the spinner, and the timeout tied to it, through
+ * updateLoadingView.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -43,8 +44,17 @@
      */
     private var robot: DeviceForRobot? = null
     private var redirected = false
+    /**
+     * Kept as one instance so that removeCallbacks can find the Runnable that was posted.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     companion object Launcher {
+        /**
+         * How long the spinner may turn without any page content before the retry layout appears.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * Kotlin's Pair is Serializable, so it travels as a serializable extra under the key
          * parseIntent reads; no result is requested.
@@ -153,12 +163,21 @@
                     this@RobotMapBannerDetailActivity.updateLoadingView(binding.imageView, false)
                 }
 
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+
+                    // Content is on screen now, so a slow image must not bring up the retry layout.
+                    // The spinner keeps turning until onPageFinished.
+                    binding.imageView.removeCallbacks(loadTimeout)
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    // Only a failed main page swaps the WebView for the retry layout.
+                    // Of the errors reported here, only a failed main page swaps the WebView for
+                    // the retry layout; a silent server is handled by onLoadTimeout.
                     super.onReceivedError(view, request, error)
                     // Failed subresources leave the page visible; only the main frame triggers the
                     // retry layout.
@@ -200,12 +219,24 @@
     }
 
     /**
-     * Clears the animation before hiding, so no rotation keeps running on a gone view.
+     * Gives up on a load that has shown nothing yet. Loading is stopped so that a late answer does
+     * not go on behind the retry layout.
+     */
+    private fun onLoadTimeout() {
+        binding.webView.stopLoading()
+        showErrorView()
+    }
+
+    /**
+     * Clears the animation before hiding, so no rotation keeps running on a gone view. Showing the
+     * spinner starts the load timeout afresh, and hiding it cancels the timeout.
      */
     private fun updateLoadingView(view: ImageView, shouldShow: Boolean) {
+        view.removeCallbacks(loadTimeout)
         if (shouldShow) {
             TPViewUtils.setVisibility(View.VISIBLE, view)
             TPViewUtils.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anim), view)
+            view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         } else {
             TPViewUtils.clearAnimation(view)
             TPViewUtils.setVisibility(View.GONE, view)
@@ -239,8 +270,8 @@
         if (AppRecoveryUtils.restoreActivity(this, redirected)) return
         super.onDestroy()
 
-        // Stops the spinner once super.onDestroy returns; skipped when restoreActivity returns
-        // true.
+        // Stops the spinner and cancels the load timeout once super.onDestroy returns; skipped when
+        // restoreActivity returns true.
         updateLoadingView(binding.imageView, false)
     }
 }
